The controller plays the media file from a pre-roll or post-roll VAST answer and throws the rest of the answer away. The ad server never hears that an ad was shown, started, finished or failed, so served ads go uncounted. When an ad plays, its Impression addresses and its "start" tracking addresses should be called. When it ends, its "complete" addresses should be called. When it cannot be played, its Error addresses should be called with the VAST code for a media file that cannot be shown. None of these calls may hold up playback.

Today `findMediaFile` opens the tag, walks the VAST document with an `XmlPullParser` and returns at the first `MediaFile` start tag. It returns that element's trimmed text, or null when the text is empty. Everything else in the answer is never read. That includes the `Impression` elements, the `Tracking` elements under `TrackingEvents`, and the `Error` element. `onAdAnswered` gets only a string, so even if the parser had collected those addresses, the code that starts the ad would have nowhere to find them.

VAST counts on the player to report back. An ad server that gets no impression call treats the ad as never shown. It gets no "complete" and no error with a code either. For a controller whose whole job is to play these ads, that is the main gap. Playback itself already works, so reporting is what needs adding.

The first thing to change is what the parse returns. A single string cannot carry the addresses, so I introduce a small private static holder, `Ad`. It holds the media URL plus four lists: impressions, start trackers, complete trackers and error trackers. It is private and only passes between the worker thread and the main thread. Nothing outside the class sees it. `onAdAnswered` takes an `Ad` instead of a string. The `requestAd` worker posts that object back through `mHandler` just as it posted the string. A null `Ad` still means "no ad", so the empty-tag path in `requestAd` keeps calling `onAdAnswered(null)` unchanged.

The parser can no longer stop at the first `MediaFile`. In VAST, `Impression` sits at the ad level before the creatives. Within a `Linear`, `TrackingEvents` usually comes before `MediaFiles`, but nothing in the format forces that order. So the loop reads to the end of the document, and on each start tag it acts by name. `MediaFile` is taken only the first time it appears. A boolean remembers that it was seen, so the rule stays exactly as today: only the first `MediaFile` counts, and an empty first one means no media. `Impression` and `Error` texts go to their lists. For `Tracking`, the `event` attribute decides: "start" and "complete" are kept and everything else is skipped. All of these elements are text-only, usually CDATA, so `nextText()` is safe on them just as it already is on `MediaFile`. The loop variable is already called `event`, so the attribute value needs another local name.

Reading further into the document brings one risk I want to avoid. Today a document that breaks after its first `MediaFile` still plays, because the method has already returned. If the new loop throws on a broken tail, the ad must not be lost. So I create the `Ad` before the `try`, let the `catch` only log as it does now, and decide after the `finally`. If a media URL was found, the `Ad` is returned with whatever addresses were gathered so far. Otherwise the result is null. A non-200 answer still returns null from inside the `try`. A failure before any `MediaFile` still ends in null, as today.

For the calls themselves I add `track`, a static helper. It takes a list and starts one thread that opens each address with the same `TIMEOUT_MILLIS` for connect and read. It asks for the response code so the request is really sent, ignores the answer and disconnects. It returns at once when the list is empty, so an answer with no tracking starts no thread. Failures are logged with the same `Log.w(TAG, ...)` pattern as the parse and never reach the player. I keep it on a plain `Thread` like `requestAd` rather than adding an executor. The file has no executor, and these calls are rare and short.

Error addresses commonly carry the `[ERRORCODE]` macro. Sending it literally would tell the server nothing. `track` therefore takes an optional code and replaces the macro in each address when one is given. The only case this controller can recognise is an ad whose media fails in the player. VAST's code for a media file that cannot be displayed is 405, so that is the one constant. I leave other macros alone. Filling them would mean guessing values the controller does not know.

Where the calls happen follows the existing flow. In `onAdAnswered`, right after `setVideoPath` and `play()` for the ad, the impressions and start trackers are sent. I considered waiting for the `onPlay` callback instead. It is empty here, though, and it probably also fires on resume, so it could report "start" twice. The `Ad` being played is kept in a new field, `mCurrentAd`, next to `mPlayingAd`. The two are set together and cleared together.

`onError` currently calls `onCompleted()` while an ad plays. Kept as is, a failing ad would report "complete". So I split the shared part into `finishAd`, which clears `mPlayingAd` and `mCurrentAd` and starts the content if it has not completed yet. The pre-roll/post-roll comment moves onto that method and stays true. `onCompleted` sends the complete trackers and then finishes the ad. `onError` sends the error trackers with 405 and then finishes the ad. While content plays, `onError` still does nothing and `onCompleted` still marks the content done and asks for the post-roll.

Take an example. A pre-roll answer holds one `Impression`, a `Tracking event="start"`, a `Tracking event="complete"`, an `Error` whose address ends in `[ERRORCODE]`, and a `MediaFile` of ad.mp4. Today it yields "ad.mp4", the ad plays, the content follows, and the server hears nothing. With the change, the same ad plays, and the impression and start addresses are called as it begins. If it ends normally, the complete address is called and the content starts. If the player reports an error instead, the error address is called with "405" in place of the macro, no complete call is made, and the content starts just as before.

A second example: an answer whose only `MediaFile` is empty. Today `findMediaFile` returns null and the content plays. The new parse records that a `MediaFile` was seen but sets no URL, so it also returns null. No tracking is sent and the content plays. An answer with impressions but no media file behaves the same way. No impression is sent for an ad that never shows.

Callers see no new API. The activity still calls `setContentVideo`, `play`, `pause`, `resume` and `isPlayingAd`, and the constructor is unchanged. `isPlayingAd` is true for the same stretches as today, so a test comparing it with the playing path still holds. The one visible difference is extra outgoing requests. An answer with tracking addresses now causes calls to them, and a mock server will record them. A test should pin this down with a fixture that has one impression, start, complete and error address. After the pre-roll completes, the server should have seen impression, start and complete but not error. After a failing media URL, it should have seen error with 405 and no complete. A fixture whose tail is broken after the `MediaFile` should still play the ad.

Besides the new method and helpers and the changes to `requestAd`, `onAdAnswered`, `onCompleted` and `onError`, the edits are two `java.util` imports for the lists, the two constants, the field, and an updated class comment that now says the ad is reported back.

@@ -15,17 +15,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays a content video between its pre-roll and post-roll ads. Each ad tag is asked for a VAST
  * document; its first media file is played in the same player before (pre-roll) or after
  * (post-roll) the content. A tag that is empty, fails or brings no media file, and an ad that
- * fails to play, let the content go on.
+ * fails to play, let the content go on. The ad's Impression and "start" tracking addresses are
+ * called when it starts, its "complete" ones when it ends and its Error ones when it fails.
  */
 public class VideoPlayerController implements VideoPlayer.PlayerCallback {
 
     private static final String TAG = "VideoPlayerController";
     private static final int TIMEOUT_MILLIS = 5000;
+    private static final String ERROR_CODE_MACRO = "[ERRORCODE]";
+    /** VAST error code for a media file that cannot be displayed. */
+    private static final String MEDIA_ERROR_CODE = "405";
 
     private final VideoPlayer mVideoPlayer;
     private final ViewGroup mAdUiContainer;
@@ -34,6 +40,7 @@
     private String mPreRollTag;
     private String mPostRollTag;
     private boolean mPlayingAd;
+    private Ad mCurrentAd;
     private boolean mContentCompleted;
     private int mSavedPosition;
     private boolean mPlayingWhenPaused;
@@ -81,22 +88,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String media = findMediaFile(tag);
+                final Ad ad = findAd(tag);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onAdAnswered(media);
+                        onAdAnswered(ad);
                     }
                 });
             }
         }, TAG).start();
     }
 
-    private void onAdAnswered(String adMediaUrl) {
-        if (adMediaUrl != null) {
+    private void onAdAnswered(Ad ad) {
+        if (ad != null) {
+            mCurrentAd = ad;
             mPlayingAd = true;
-            mVideoPlayer.setVideoPath(adMediaUrl);
+            mVideoPlayer.setVideoPath(ad.mediaUrl);
             mVideoPlayer.play();
+            track(ad.impressions, null);
+            track(ad.startTrackers, null);
         } else if (!mContentCompleted) {
             playContent();
         }
@@ -110,8 +120,21 @@
         }
     }
 
-    /** The first MediaFile of the tag's VAST answer, or null when there is none. */
-    private static String findMediaFile(String tag) {
+    /** What a VAST answer brings: the media file to play and the addresses to report it to. */
+    private static class Ad {
+        String mediaUrl;
+        final List<String> impressions = new ArrayList<String>();
+        final List<String> startTrackers = new ArrayList<String>();
+        final List<String> completeTrackers = new ArrayList<String>();
+        final List<String> errorTrackers = new ArrayList<String>();
+    }
+
+    /**
+     * The tag's VAST answer with its first MediaFile and its tracking addresses, or null when the
+     * first MediaFile is missing or empty.
+     */
+    private static Ad findAd(String tag) {
+        Ad ad = new Ad();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(tag).openConnection();
@@ -123,10 +146,29 @@
             InputStream in = connection.getInputStream();
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
+            boolean mediaFound = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && "MediaFile".equals(parser.getName())) {
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String name = parser.getName();
+                if ("MediaFile".equals(name)) {
                     String url = parser.nextText().trim();
-                    return url.isEmpty() ? null : url;
+                    if (!mediaFound) {
+                        mediaFound = true;
+                        ad.mediaUrl = url.isEmpty() ? null : url;
+                    }
+                } else if ("Impression".equals(name)) {
+                    addUrl(ad.impressions, parser.nextText());
+                } else if ("Error".equals(name)) {
+                    addUrl(ad.errorTrackers, parser.nextText());
+                } else if ("Tracking".equals(name)) {
+                    String trackingEvent = parser.getAttributeValue(null, "event");
+                    if ("start".equals(trackingEvent)) {
+                        addUrl(ad.startTrackers, parser.nextText());
+                    } else if ("complete".equals(trackingEvent)) {
+                        addUrl(ad.completeTrackers, parser.nextText());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -136,17 +178,52 @@
                 connection.disconnect();
             }
         }
-        return null;
+        return ad.mediaUrl != null ? ad : null;
+    }
+
+    private static void addUrl(List<String> urls, String text) {
+        String url = text.trim();
+        if (!url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Calls each tracking address off the main thread, filling in the error code when one is given.
+     * The answers do not matter and failures do not touch the playback.
+     */
+    private static void track(final List<String> urls, final String errorCode) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String url : urls) {
+                    String target = errorCode == null ? url : url.replace(ERROR_CODE_MACRO, errorCode);
+                    HttpURLConnection connection = null;
+                    try {
+                        connection = (HttpURLConnection) new URL(target).openConnection();
+                        connection.setConnectTimeout(TIMEOUT_MILLIS);
+                        connection.setReadTimeout(TIMEOUT_MILLIS);
+                        connection.getResponseCode();
+                    } catch (Exception e) {
+                        Log.w(TAG, "Tracking failed for " + target + ": " + e);
+                    } finally {
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
+                    }
+                }
+            }
+        }, TAG).start();
     }
 
     @Override
     public void onCompleted() {
         if (mPlayingAd) {
-            // The pre-roll ends in the content; the post-roll ends the playback.
-            mPlayingAd = false;
-            if (!mContentCompleted) {
-                playContent();
-            }
+            track(mCurrentAd.completeTrackers, null);
+            finishAd();
         } else {
             mContentCompleted = true;
             requestAd(mPostRollTag);
@@ -156,7 +233,17 @@
     @Override
     public void onError() {
         if (mPlayingAd) {
-            onCompleted();
+            track(mCurrentAd.errorTrackers, MEDIA_ERROR_CODE);
+            finishAd();
+        }
+    }
+
+    /** The pre-roll ends in the content; the post-roll ends the playback. */
+    private void finishAd() {
+        mPlayingAd = false;
+        mCurrentAd = null;
+        if (!mContentCompleted) {
+            playContent();
         }
     }
 
